When a layout variant of the feed comment item lacks several of the views the binding needs, binding fails on the first absent id only. Whoever is fixing the layout repairs that one, runs again, and meets the next, one round per view. Binding should check every required view and, if any are absent, fail once with a message that names all of them in field order. When exactly one view is absent, the message should read exactly as it does today. A view of the wrong class should only be reported once every required view has been found.

Today `bind` runs seven lookups inside a labelled block named `missingId`. Before each lookup it sets the shared `id` variable. As soon as one lookup comes back null, `break missingId` jumps out of the block. The code after the block turns that single `id` into a resource name and throws a `NullPointerException` whose message is "Missing required view with ID: " followed by that name. The design stops at the first gap, so it can only ever name one view.

That is enough when a layout has lost a single view. It is a poor diagnostic when a layout variant, or a partial refactor of the xml, has dropped several ids at once. Each run reveals exactly one, and the developer goes round the loop once per missing view. The lookups cost nothing and have no side effects, so nothing stops `bind` from running all seven and reporting every gap together.

I want `bind` to look up every id unconditionally and record the ones that come back null in a list. Only after the seventh lookup does it decide whether to throw. If the list is empty it constructs the binding. Otherwise it throws one `NullPointerException` built from all the recorded ids. The exception type stays the same and so does the prefix. With a single missing id the message is exactly what it is today: the prefix followed by that one resource name. Extra names follow, separated by ", ", in the order the fields are declared.

A subtlety is how the lookups are typed. Today `ivHead` is assigned to a `PortraitView` and `layoutSexAge` to a `UserSexView`, and the `TextView` fields are typed too. The generic `findChildViewById` therefore casts at the assignment, and a view of the wrong class throws `ClassCastException` right there, in the middle of the sequence. Today that interacts with early exit in a particular way. A wrong-class view that comes after a missing one is never reached, so the missing id wins. A wrong-class view that comes before a missing one throws first. If I kept typed locals and simply removed the early exit, every wrong-class view would throw before the missing-id report was ever built. Missing views would then be hidden behind a type error more often than they are now.

So I look every view up as a plain `View`, the way `viewDivider` is already looked up, and do the casts in the constructor call, after the missing-id check. That gives a clean rule. Absence is always reported first and names every absent id. Class checks happen only once every id is present, and each still throws `ClassCastException`, exactly as the existing comments describe. The root cast to `ConstraintLayout` already happens at the constructor call, after all lookups, so it keeps the same place in the sequence. This is the one visible shift in precedence. A layout with a wrong-class `ivHead` and a missing `tvTime` throws `ClassCastException` today but will report the missing `tvTime`. I think that is the more useful answer, and the task states the rule explicitly.

To keep `bind` readable I pull the record-if-null step into a small private static helper. It takes the root, an id and the list, and returns the view, possibly null. Each lookup then becomes one line. A second private static helper turns the list into the exception: it resolves each id with `getResources().getResourceName` and joins the names with a `StringBuilder`. Returning the exception instead of throwing it lets `bind` say `throw` at the call site. The compiler then knows the path ends there, and the constructor call after it needs no else branch.

I did consider keeping the labelled-block shape and just switching the breaks to list additions. With no early exit, though, the label and the shared `id` variable have nothing left to do. Leaving them would make the method read as if it still stopped early. So the label and `id` both go. The list needs `java.util.ArrayList` and `java.util.List`. Neither is imported now, so both imports are added next to the existing import groups.

Both helpers are private on purpose, so the public surface is unchanged. `bind`, both `inflate` overloads, `getRoot` and the eight public final fields keep their names and types. The Kotlin adapter reads `binding.root`, `binding.tvContent`, `binding.ivHead`, `binding.layoutSexAge`, `binding.viewDivider` and the rest, and calls `ItemFeedCommentBinding.inflate(...)`. It goes on compiling and gets the same objects, because the constructor still receives views of the same classes, now cast at the call.

Here is an example with `tvContent` as the only missing view. Today four checks pass, `id` holds `R.id.tvContent`, and the message is "Missing required view with ID: " followed by the package:type/entry name of `tvContent`. With the new code, all seven lookups run and the list holds `R.id.tvContent` alone. The builder appends one name and no separator, so the message is character for character the same. The comment in `bind` that walks through this very example can be replaced by a comment on the new helper.

A second example has `tvContent` and `viewDivider` both missing. Today the message names `tvContent` only, and `viewDivider` stays hidden until the next run. With the new code the list holds `R.id.tvContent` then `R.id.viewDivider`. The message is the prefix, then the `tvContent` name, then ", ", then the `viewDivider` name. The order follows the lookup order, which is field order, so the report is deterministic.

Several comments become false and have to be mended. The Javadoc on `bind` says a missing view throws an exception naming it; it will now name every missing view. The comment about `id` being set first so the break carries the failing id out of the block describes machinery that no longer exists. The comment on `layoutSexAge` puts the `ClassCastException` at the lookup, but it now happens at the constructor call. The remark that `viewDivider` can only fail by absence is still true, but it belongs in the new comment about where type checks happen. The comment about the root cast is folded into that same comment. The constructor's Javadoc warns that adjacent `TextView` parameters could be reordered in `bind` without a compile error. That stays true, and the casts at the call site do not change it.

Edge cases are few. A root that is itself one of the ids does not arise, because `findChildViewById` searches children. A `null` `rootView` is excluded by `@NonNull`, and the code does not guard against it, as before. Resources that cannot resolve a name would throw from `getResourceName` now just as they do today. The list is created on every call, but only the failure path adds to it, and bind is not a hot path beyond RecyclerView holder creation.

A test should pin the following. A complete layout binds and every field is the expected view. A layout missing one view produces exactly today's message. A layout missing two non-adjacent views names both, in field order, separated by ", ". A layout with one wrong-class view and one missing view throws `NullPointerException` naming the missing one. A layout whose only fault is a wrong-class `layoutSexAge` still throws `ClassCastException`.

@@ -18,6 +18,9 @@
 import com.garrovia.chat.common.view.PortraitView;
 import com.garrovia.chat.common.view.UserSexView;
 import com.garrovia.chat.feed.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Eight final references for an item_feed_comment tree, including the custom PortraitView and
@@ -89,65 +92,59 @@
     return bind(root);
   }
 
-  /** Looks each view up by id; a missing one throws a NullPointerException naming it. */
+  /**
+   * Looks each view up by id; if any are missing, throws one NullPointerException naming every
+   * missing id in field order.
+   */
   @NonNull
   public static ItemFeedCommentBinding bind(@NonNull View rootView) {
-    int id;
-    // Seven lookups run in field order; id is set first each time, so the break carries the
-    // failing id out of the block.
-    missingId: {
-      id = R.id.ivHead;
-      PortraitView ivHead = ViewBindings.findChildViewById(rootView, id);
-      if (ivHead == null) {
-        break missingId;
+    // All seven lookups run in field order, even after a miss, so one failure reports every
+    // absent id instead of only the first.
+    List<Integer> missingIds = new ArrayList<>();
+    View ivHead = findOrRecord(rootView, R.id.ivHead, missingIds);
+    View tvName = findOrRecord(rootView, R.id.tvName, missingIds);
+    View layoutSexAge = findOrRecord(rootView, R.id.layoutSexAge, missingIds);
+    View tvTime = findOrRecord(rootView, R.id.tvTime, missingIds);
+    View tvContent = findOrRecord(rootView, R.id.tvContent, missingIds);
+    View tvLifeComment = findOrRecord(rootView, R.id.tvLifeComment, missingIds);
+    View viewDivider = findOrRecord(rootView, R.id.viewDivider, missingIds);
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+
+    // Classes are checked only once every id is present: a view of another class under ivHead,
+    // layoutSexAge or a TextView id throws ClassCastException here, as does a layout root that
+    // is not a ConstraintLayout. viewDivider is typed View, so only its absence can fail.
+    return new ItemFeedCommentBinding((ConstraintLayout) rootView, (PortraitView) ivHead,
+        (TextView) tvName, (UserSexView) layoutSexAge, (TextView) tvTime, (TextView) tvContent,
+        (TextView) tvLifeComment, viewDivider);
+  }
+
+  /** Looks one view up by id and records the id in missingIds when it is absent. */
+  @Nullable
+  private static View findOrRecord(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  /**
+   * Builds the exception bind throws. Example: with only tvContent missing, the message ends with
+   * its package:type/entry name; each further missing id follows after ", ".
+   */
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.tvName;
-      TextView tvName = ViewBindings.findChildViewById(rootView, id);
-      if (tvName == null) {
-        break missingId;
-      }
-
-      id = R.id.layoutSexAge;
-      // Assigning to UserSexView casts the generic result, so another view class under
-      // layoutSexAge throws ClassCastException here.
-      UserSexView layoutSexAge = ViewBindings.findChildViewById(rootView, id);
-      if (layoutSexAge == null) {
-        break missingId;
-      }
-
-      id = R.id.tvTime;
-      TextView tvTime = ViewBindings.findChildViewById(rootView, id);
-      if (tvTime == null) {
-        break missingId;
-      }
-
-      id = R.id.tvContent;
-      TextView tvContent = ViewBindings.findChildViewById(rootView, id);
-      if (tvContent == null) {
-        break missingId;
-      }
-
-      id = R.id.tvLifeComment;
-      TextView tvLifeComment = ViewBindings.findChildViewById(rootView, id);
-      if (tvLifeComment == null) {
-        break missingId;
-      }
-
-      id = R.id.viewDivider;
-      // viewDivider is typed View, so only its absence can fail this step.
-      View viewDivider = ViewBindings.findChildViewById(rootView, id);
-      if (viewDivider == null) {
-        break missingId;
-      }
-
-      // The root cast throws ClassCastException unless the layout root is a ConstraintLayout.
-      return new ItemFeedCommentBinding((ConstraintLayout) rootView, ivHead, tvName, layoutSexAge,
-          tvTime, tvContent, tvLifeComment, viewDivider);
+      names.append(rootView.getResources().getResourceName(id));
     }
-    // Example: with tvContent missing, four checks pass, id is R.id.tvContent, and the thrown
-    // message ends with its package:type/entry name.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException("Missing required view with ID: ".concat(names.toString()));
   }
 }
